The board selection dialog always shows the same fixed title, so while ticking and unticking boards the user gets no sign of how many are chosen. Nothing warns them when they untick every board, even though each tick is saved to preferences at once. The title should show how many boards are selected out of the total and update with every tick. When no board is selected, it should say that at least one is needed. Preferences must still be written exactly as they are today, and the cancel result must not change.

Today `j0` builds the dialog with a literal title, "使用する掲示板を選択してください" written as unicode escapes. It then calls `builder.n` with the view model's `bbsNames`, its `bbsChecked` and a fresh `BbsSelectionListener(this)`. The title is set once and never touched again. The listener writes each tick straight into preferences, so leaving every box empty is saved right away. The dialog gives no hint that this has happened.

I want the title to carry the state of the selection. With boards to choose from, it should read the existing prompt plus a count such as "(3/5)". When every board is unticked it should switch to a warning that at least one board must be chosen, still with the count. The dialog has no other place to show this without a custom layout, and the title is already there and already carries the prompt.

The count has to be right in two moments: when the dialog is first built, and after each tick. For the first, `j0` can work the title out from `bbsChecked` before it calls `setTitle`. `bbsChecked` lives in the view model, which outlives the fragment's view. So a dialog rebuilt after a configuration change also starts with the correct count rather than the bare prompt.

For the ticks, I wrap the existing listener instead of changing it. A new inner class implements `DialogInterface.OnMultiChoiceClickListener` and holds a delegate. In `onClick` it first passes the call to the delegate, so the preference write happens exactly as it does now and in the same order. Only then does it update the title. `BbsSelectionListener` is probably an `OnMultiChoiceClickListener` already, since it is the third argument of the multi-choice builder call. Its constructor stays as it is, so its use of `viewModelProvider` and `bbsRepository` is untouched.

Why not put the title logic inside `BbsSelectionListener`? Its job is mapping positions to preference keys, and the comment in `j0` warns that those positions line up with its switch cases. Mixing display code into that switch would make the position mapping harder to read and easier to break. A wrapper keeps the two concerns apart and keeps all the title wording in this fragment, next to the title it replaces.

To recount after a tick I read `bbsChecked` again. The multi-choice list probably writes the new state into the array it was given before it calls the listener. I don't want the count to depend on that, so the wrapper stores `isChecked` at index `which` itself, guarded by a null check and a bounds check. If the platform has already written the same value, this does no harm. If it has not, the count is still right. The array is the same one the view model holds, so a rebuilt dialog sees the same state.

The title is updated through the `DialogInterface` passed to `onClick`. For an alert dialog that interface is the dialog itself. I check `instanceof Dialog` and then call `setTitle`, which `android.app.Dialog` provides. No new import is needed, because `Dialog` and `DialogInterface` are already imported. If the interface were ever something else, the update is simply skipped and the preference write has still happened.

The wording moves into two private constants: the existing prompt, kept with exactly the same escapes, and a new warning "掲示板を1つ以上選択してください". A static helper takes the checked array and the total and returns the title. An instance helper fetches the view model and supplies both values. `bbsNames` is cast to `CharSequence[]` in the same way `j0` already casts it before taking its length.

There are a few edge cases. If `bbsChecked` is null or there are no names, the helper returns the bare prompt. A warning about choosing at least one board makes no sense when there is nothing to choose, and a null array means there is no state to count. If `bbsChecked` is longer than `bbsNames`, the loop stops at the shorter of the two, so the count never goes above the total shown. If it is shorter, the loop stops at its own end.

Some examples, with five boards of which the first three are ticked. Today the title is the plain prompt and stays that way. With the new code the dialog opens as "使用する掲示板を選択してください (3/5)". Unticking the second board makes it "(2/5)". Unticking the other two leaves "掲示板を1つ以上選択してください (0/5)", and ticking any board brings back the prompt with "(1/5)". In every case the preferences end up exactly as they do today, because the delegate still handles every click first.

Nothing else a caller depends on changes. The cancel path still hands "BBSSelectionDialogFragmentResultKey" and an empty `Bundle` to `l1.f_2.o`. The positive button still uses `DialogButtonClickListener(this, 3)`. `viewModelProvider` stays public with the same type, because `BbsSelectionListener` reaches through it. The public no-argument constructor stays, since the dialog is created with it before `show` or `m0`. The injection and context-wrapping code is untouched.

The header comment says each tick goes through `BbsSelectionListener` directly into preferences. That stays true, but it should also say that the title now reflects the selection. The comment in `j0` about positions matching the switch cases still holds, because the wrapper passes `which` through unchanged. I'll keep it with the call it describes.

A test should pin down the helper's output. It should check the prompt with "(3/5)" for three of five ticked, the warning with "(0/5)" when none are ticked, and the bare prompt for a null array or an empty list of names. It should also check that a checked array longer than the list of names gives a count no higher than the total.

A second test should drive the wrapper with a stub delegate. It should show that the delegate is called first with the same `which` and `isChecked`, that the array is updated at that index, and that a real dialog's title changes after the call. It should also show that an out-of-range `which` changes no array entry and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Multi-choice dialog in which the user picks which boards to use, filled from
  * BbsSelectionViewModel's names and checked flags. Each tick goes through BbsSelectionListener
- * directly into preferences. The fragment follows the Hilt fragment pattern: the component manager
+ * directly into preferences, and the title then shows how many boards are selected out of the
+ * total, or a warning when none is selected. The fragment follows the Hilt fragment pattern: the
+ * component manager
  * is created lazily, the attach callbacks wrap the base context once and mark the fragment
  * injected, and the layout inflater is cloned onto the wrapped context. Cancelling passes the
  * result key with an empty Bundle to l1.f_2.o.
@@ -23,6 +25,8 @@
 
 public final class BbsSelectionDialogFragment extends m0.r_2 implements L3.b_2 {
     public static final BbsSelectionCompanion Companion = new BbsSelectionCompanion();
+    private static final String TITLE_PROMPT = "\u4f7f\u7528\u3059\u308b\u63b2\u793a\u677f\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044";
+    private static final String TITLE_NONE_SELECTED = "\u63b2\u793a\u677f\u30921\u3064\u4ee5\u4e0a\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044";
     public J3.h_2 componentContext;
     public volatile J3.f_2 componentManager;
     public final A4.b_2 viewModelProvider;
@@ -97,14 +101,39 @@
     @Override
     public final Dialog j0() {
         l2.b_2 builder = new l2.b_2(Y());
-        builder.setTitle("\u4f7f\u7528\u3059\u308b\u63b2\u793a\u677f\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044");
         A4.b_2 provider = this.viewModelProvider;
+        // The title is worked out from bbsChecked, so a dialog rebuilt from the same view model
+        // starts with the current count.
+        builder.setTitle(currentTitle());
         // The positions in bbsNames and bbsChecked line up with the switch cases in
         // BbsSelectionListener, so reordering either list saves ticks under the wrong preference
-        // keys.
-        builder.n((CharSequence[]) ((BbsSelectionViewModel) provider.getValue()).bbsNames, ((BbsSelectionViewModel) provider.getValue()).bbsChecked, new BbsSelectionListener(this));
+        // keys. The wrapper passes every click on unchanged before it refreshes the title.
+        builder.n((CharSequence[]) ((BbsSelectionViewModel) provider.getValue()).bbsNames, ((BbsSelectionViewModel) provider.getValue()).bbsChecked, new SelectionCountListener(new BbsSelectionListener(this)));
         builder.q(2131951968, new DialogButtonClickListener(this, 3));
         return builder.c();
+    }
+
+    private String currentTitle() {
+        BbsSelectionViewModel viewModel = (BbsSelectionViewModel) this.viewModelProvider.getValue();
+        CharSequence[] names = (CharSequence[]) viewModel.bbsNames;
+        return buildTitle(viewModel.bbsChecked, names == null ? 0 : names.length);
+    }
+
+    static String buildTitle(boolean[] checked, int total) {
+        // Without flags or without boards there is nothing to count or warn about.
+        if (checked == null || total == 0) {
+            return TITLE_PROMPT;
+        }
+        int count = 0;
+        for (int i = 0; i < checked.length && i < total; i++) {
+            if (checked[i]) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return TITLE_NONE_SELECTED + " (0/" + total + ")";
+        }
+        return TITLE_PROMPT + " (" + count + "/" + total + ")";
     }
 
     @Override
@@ -135,4 +164,25 @@
         // hands the fixed key and an empty Bundle to l1.f_2.o.
         l1.f_2.o(this, "BBSSelectionDialogFragmentResultKey", new Bundle(0));
     }
+
+    private final class SelectionCountListener implements DialogInterface.OnMultiChoiceClickListener {
+        private final DialogInterface.OnMultiChoiceClickListener delegate;
+
+        SelectionCountListener(DialogInterface.OnMultiChoiceClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            // The preference write happens first, so the title never runs ahead of what is saved.
+            this.delegate.onClick(dialog, which, isChecked);
+            boolean[] checked = ((BbsSelectionViewModel) viewModelProvider.getValue()).bbsChecked;
+            if (checked != null && which >= 0 && which < checked.length) {
+                checked[which] = isChecked;
+            }
+            if (dialog instanceof Dialog) {
+                ((Dialog) dialog).setTitle(currentTitle());
+            }
+        }
+    }
 }
